The account favorites screen always opens on its first page. On a machine that has both beverages and recipes, a flow that is about recipes still lands the user on beverages, and they have to tap the other tab. A caller should be able to say, through the fragment's arguments, which of the two pages to open on, and that page's tab should look selected from the start. If the requested page is not available, or nothing is requested, the screen opens as it does today. The request should count only once, so that it does not override the user's own choice later.

The screen builds its pages in onViewCreated. When isStriker is true, the fragments list holds a FavoritesBeveragesFragment followed by a FavoritesRecipesFragment, and otherwise it holds only the recipes fragment. The list goes to the pager's adapter, a TabLayoutMediator is attached, and nothing in between moves the pager. A fresh ViewPager2 starts at position 0, so the opening page is always the first one, and no caller has any influence on that.

This is a real limit on a machine with two pages. The comment beside the pager says that swiping is disabled and that pages change only through tab taps, so a user who comes for recipes has exactly one way to reach them. The fragment does not read its arguments in this code, although arguments are the usual way to parameterise a destination, and onBackClick already relies on findNavController. A request carried in the arguments therefore fits both navigation and a plain fragment transaction.

The obvious shortcut is to let the caller pass an integer position. I reject that, because a position means different things on different machines: position 0 is beverages when isStriker is true and recipes when it is false. A caller would have to repeat the machine check to compute the right number. The request should name the page, and the fragment should translate that name into a position once it knows which pages exist.

That translation needs to know the page order, which the present code states twice. The fragments list encodes it through the order of its add calls, and configureTab encodes it again by testing isStriker and position == 0, with a comment warning that the two must match. Computing a start position from isStriker would make a third copy. I would rather build one pages list of Page values, and take the fragments, the tab titles and the start position from it. configureTab is private, so I can change its parameters freely.

For callers I add a small public enum, Page, and a companion function, argumentsFor, that returns a Bundle holding the page's name as a string. The key stays private, so there is one supported way to form the request. A string also survives being saved with the fragment without any custom parcelling. On the reading side I compare names instead of calling valueOf, because valueOf throws on an unknown name, while a comparison that finds nothing can simply fall back to the first page.

The next question is when to move the pager. If I move it after the attach, the mediator first selects tab 0 and then has to switch, which means an extra selection on every such opening. If I call setCurrentItem right after the adapter is set and before the mediator attaches, the mediator reads the pager's current item and selects the right tab straight away. I pass false for smooth scrolling, because the user should not see the beverages page slide past. For position 0, the call asks a new pager for the page it is already on, which does nothing.

The tab's look has to follow. Today configureTab gives dark_blue_striker and the bold font to position 0, and its comment explains why: the selection listener is added only after the attach, so it never sees the first selection. If recipes opened first under that rule, the beverages tab would be bold while the recipes page was on screen. The condition therefore has to be whether the tab is the one the mediator is about to select.

I compare the position with pager.currentItem inside the mediator's lambda, rather than with the computed start position. The current item is what the mediator itself uses to choose the tab, so the styling and the selection cannot disagree. It also stays right if the mediator rebuilds its tabs later, when the user may have moved away from the opening page. The unselected tab keeps the plain initial look that position 1 already gets today.

Here is the two-page case with values. isStriker is true and the caller asks for RECIPES. Under the present lines the argument has no effect, the pager stays at 0 and the beverages tab is bold. Under the new lines pages is BEVERAGES then RECIPES, the lookup gives 1, the pager is set to 1, and configureTab runs with isSelected false for position 0 and true for position 1. Without arguments the lookup gives -1, which is raised to 0, and the screen opens as it does now.

The single-page case is the one an integer argument would get wrong. isStriker is false and the caller asks for BEVERAGES. The pages list holds only RECIPES, so the lookup gives -1 and the start position becomes 0, which is the recipes page. If the caller asks for RECIPES instead, the lookup gives 0 directly. Both open the only page there is, with its tab selected, so a caller need not know which machine is connected.

The request must not be applied every time the view is built. The fragment can lose its view while another screen is on top and get a new one on return, and its arguments are still there. Someone who opened on recipes, tapped beverages and went a level deeper would then be pulled back to recipes. ViewPager2 also restores its own position after onViewCreated, so a second programmatic move could compete with that restore and leave the tab strip on the wrong tab.

So I keep a startPageApplied flag and set it the first time the start position is taken. After that the start position is 0, and any restoring is left to the pager, as it is now. Testing savedInstanceState for null is not enough, because it is normally null when a view is rebuilt from the back stack. Removing the key from arguments would be shorter, but it changes a Bundle that the caller may still hold. The flag goes into onSaveInstanceState and is read back in onCreate, so it survives recreation even while the fragment has no view.

Existing users keep what they have. The class keeps its name and its empty constructor, and a test that finds the fragment in a host's childFragmentManager needs no arguments to do so. With arguments null, getString is never reached and the fallback applies. The titles still come from the same beverages_text and recipes_text keys. I also have to correct the comments that say the first tab gets the selected look and that isStriker decides the titles, since neither stays true.

A test should pin down the opening page and the styled tab together, because they are set in different places. The cases worth having are RECIPES on a two-page machine, BEVERAGES on a one-page machine, and no arguments at all. One more should open on recipes, select beverages, recreate the fragment and check that beverages is still current and is the only bold tab. That last case depends on how FragmentListAdapter cooperates with the pager's saved state, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an account favorites screen with a header, a back button, and a tab bar over a pager that
  * cannot be swiped. In onViewCreated the connected machine's model id decides what the pager
- * holds: two pages (beverages, then recipes) or a single recipes page. The same flag goes to
- * configureTab, so the tab titles follow the page order. TabLayoutMediator builds each tab through
- * configureTab, which gives the first tab its selected look, and the tab listener restyles tabs as
- * the selection changes after that. A loading dialog is created with the view and dismissed when
+ * holds: two pages (beverages, then recipes) or a single recipes page. Fragments and tab titles
+ * are both taken from that one list of pages. The screen opens on the first page unless the
+ * arguments, built with argumentsFor, ask for another one. TabLayoutMediator builds each tab
+ * through configureTab, which gives the opening tab its selected look, and the tab listener
+ * restyles tabs as the selection changes after that. A loading dialog is created with the view and dismissed when
  * the view is destroyed.
  */
 package it.zensalio.striker.homerecipe.account.view
@@ -41,39 +42,80 @@
 
     private var loadingDialog: TimedMessageDialog? = null
 
+    // True once the requested page has been used. Later views of the same fragment must not jump
+    // back to it, because the user may have picked another tab since.
+    private var startPageApplied = false
+
+    /** The pages this screen can hold. Beverages is not available on every machine. */
+    enum class Page {
+        BEVERAGES,
+        RECIPES
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_START_PAGE_APPLIED = "start_page_applied"
+
+        /**
+         * Builds the arguments that make this screen open on the given page. If the connected
+         * machine does not have that page, the screen opens on its first page instead.
+         */
+        fun argumentsFor(page: Page): Bundle = Bundle().apply {
+            putString(ARG_START_PAGE, page.name)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageApplied = savedInstanceState?.getBoolean(STATE_START_PAGE_APPLIED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied)
+    }
+
+    /**
+     * Returns the position to open on and marks the request as used. The result is 0 when nothing
+     * was requested, when the requested page is not in pages, or when the request was used before.
+     */
+    private fun takeStartPosition(pages: List<Page>): Int {
+        if (startPageApplied) {
+            return 0
+        }
+        startPageApplied = true
+        val requested = arguments?.getString(ARG_START_PAGE)
+        return pages.indexOfFirst { it.name == requested }.coerceAtLeast(0)
+    }
+
     private fun onBackClick(view:View) {
         findNavController().navigateUp()
     }
 
     /**
-     * Picks the title from isStriker and position. With isStriker true, position 0 is beverages
-     * and position 1 is recipes. With isStriker false, the only page, at position 0, is recipes.
-     * This order must match the fragment list built in onViewCreated.
+     * Gives the tab the title of its page. The page comes from the same list as the fragments
+     * built in onViewCreated, so titles and pages share one order. isSelected tells whether this
+     * is the tab that the mediator selects when it attaches.
      */
-    private fun configureTab(isStriker: Boolean, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(page: Page, isSelected: Boolean, tab: TabLayout.Tab) {
         val textView = TextView(requireContext())
         textView.typeface = ResourcesCompat.getFont(requireContext(), R.font.noto_sans_regular)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         // The custom TextView replaces the tab's default view, so the title must also be copied
         // into textView further down, or the tab would show no text.
         tab.customView = textView
-        tab.text = if (isStriker) {
-            if (position == 0) {
-                getStringResolver().resolve(requireContext(), "beverages_text")
-            } else {
-                getStringResolver().resolve(requireContext(), "recipes_text")
-            }
-        } else {
-            getStringResolver().resolve(requireContext(), "recipes_text")
+        tab.text = when (page) {
+            Page.BEVERAGES -> getStringResolver().resolve(requireContext(), "beverages_text")
+            Page.RECIPES -> getStringResolver().resolve(requireContext(), "recipes_text")
         }
         textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         textView.text = tab.text
 
-        // Position 0 is the tab selected when the mediator first attaches. The selection listener
-        // is only added after attach, so it never sees that first selection, and the selected look
-        // is applied here instead.
-        if (position == 0) {
+        // The mediator selects the tab of the pager's current page when it attaches. The selection
+        // listener is only added after attach, so it never sees that first selection, and the
+        // selected look is applied here instead.
+        if (isSelected) {
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_blue_striker))
             textView.typeface = ResourcesCompat.getFont(requireContext(), R.font.noto_sans_bold)
         }
@@ -123,11 +165,18 @@
                 onBackClick(it)
             }
 
+            // The one place that decides which pages exist and in which order.
+            val pages = if (isStriker) listOf(Page.BEVERAGES, Page.RECIPES) else listOf(Page.RECIPES)
+            val startPosition = takeStartPosition(pages)
             val fragments = arrayListOf<Fragment>().apply {
-                if (isStriker) {
-                    add(FavoritesBeveragesFragment())
-                }
-                add(FavoritesRecipesFragment())
+                pages.forEach { page ->
+                    add(
+                        when (page) {
+                            Page.BEVERAGES -> FavoritesBeveragesFragment()
+                            Page.RECIPES -> FavoritesRecipesFragment()
+                        }
+                    )
+                }
             }
             pager.apply {
                 requestDisallowInterceptTouchEvent(true)
@@ -138,11 +187,14 @@
                 // user switches tabs.
                 offscreenPageLimit = fragments.size
                 adapter = FragmentListAdapter(requireActivity(), childFragmentManager, fragments)
+                // No smooth scroll, so the first page does not slide past on opening.
+                setCurrentItem(startPosition, false)
             }
             // Must come after the adapter is set, because TabLayoutMediator throws on attach if
-            // the pager has no adapter. It calls configureTab once for each page.
+            // the pager has no adapter. It must also come after setCurrentItem, because attach
+            // selects the tab of the current page. It calls configureTab once for each page.
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                configureTab(isStriker, tab, position)
+                configureTab(pages[position], position == pager.currentItem, tab)
             }.attach()
 
             // Reselecting applies the same selected style as selecting. Unselecting goes back to
